The settings model covers sound, vibration, speaker and notification switches, but nothing lets a user silence order and message alerts at night without turning sound and vibration off altogether and remembering to switch them back on. Please add a do-not-disturb window to the stored settings. It should be off by default and defined by a start and end time of day, and it may run across midnight. Notification code needs a simple way to ask whether sound and vibration should be used at a given moment. Existing switches and what they report must not change.

Today the model is a bag of independent flags. `isSound`, `isVibrate` and `isSpeaker` start as true, and each has a plain getter and setter. The chat layer copies `isSound()`, `isVibrate()` and `isSpeaker()` straight into its notification options, and the settings screen sets sound, vibration, speaker and the new-order switch from a checkbox's checked state. A flag is either on or off all day. The only way to get a quiet night is to clear `isSound` and `isVibrate` by hand and set them again in the morning, and the settings screen would then show those switches as off. That is the gap: the model has no idea of time.

I want the window to be separate data and not something folded into the existing flags. If the window silently rewrote `isSound`, the checkbox state on the settings screen and the chat options would disagree with what the user chose. So `isSound()` and `isVibrate()` keep returning exactly the stored flags, and the time-dependent answer comes from new methods. Callers that do nothing different get what they get today.

The state is three fields next to the other switches: an on/off flag named `isQuietHours`, in the same style as `isOpen`, and two ints holding the start and end as minutes since midnight. Minutes of the day are the simplest unit that a time picker can give and that compares cheaply. The start is inclusive and the end is exclusive. With that rule, a window from 22:00 to 07:00 is quiet at 06:59 and not quiet at 07:00, and two back-to-back windows never overlap. A start later than the end means the window crosses midnight, which is the common case for a night setting.

The defaults matter because of how the object is stored. The class is Serializable with a fixed `serialVersionUID`, and the settings manager loads it back from a cache, probably through Java serialization. When an older saved copy is read, the new fields are absent from the stream. Field initializers and the constructor do not run for them, so they come back as false and 0. I therefore choose defaults that equal those zero values: the window is disabled and runs from 0 to 0. An old saved copy and a fresh object then behave the same, and neither mutes anything. This also means I keep the `serialVersionUID` as it is. Adding fields is a compatible change for that mechanism, and bumping the id would throw away every user's saved settings.

A 0-to-0 window, or any window whose start equals its end, counts as empty and never reports quiet. I considered treating equal ends as the whole day, but then the default state would become "always silent" as soon as someone turned the flag on before picking times. That surprise is worse than a switch that does nothing until a range is chosen.

Setting the window should not enable it, and enabling it should not touch the window. This matches the file's existing rule that each setter touches only its own field. The settings screen can then keep the chosen times while the user toggles the feature. So there is `setIsQuietHours(boolean)`, in the naming style of `setIsOpen`, and a separate `setQuietHours(int, int)` that takes both ends together, because the two only make sense as a pair.

Unlike every other setter here, `setQuietHours` validates its arguments. A minute value of 1440 or -5 cannot describe a time of day. If such a value were stored silently, it would make the range test give odd answers forever after and would be persisted that way. It throws `IllegalArgumentException` for anything outside 0 to 1439, via a small private check that also guards the minute passed into the query. The class comment currently says no setter validates its input, so I reword it to make an exception for the quiet-hours window, and I mention the window's default there too.

For the query I provide three overloads. The core one takes a minute of the day, so it is deterministic and easy to test. A second takes a `Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. A third, with no arguments, uses `Calendar.getInstance()`, which gives the device's local time. That is what a user means by "22:00". This needs an import of `java.util.Calendar`, which is standard library. I am not bringing in any date library.

On top of that sit `shouldPlaySoundNow()` and `shouldVibrateNow()`. They return the stored flag and-ed with "not in quiet hours right now". I deliberately do not mix `isSoundAndVibrate` into them. The file keeps that flag separate from `isSound` and `isVibrate`, and the chat options read only the latter two, so combining it here would invent a rule the rest of the program does not follow. The speaker flag is about routing audio, not about alerting, so it stays outside the window.

Two worked examples, with the window from 22:00 to 07:00 (start 1320, end 420) and enabled. At 23:30 the minute is 1410. Start is not below end, so the wrap-around branch applies: 1410 is at least 1320, so the time is quiet and `shouldPlaySoundNow()` returns false even though `isSound()` still returns true. At 12:00 the minute is 720. That is neither at least 1320 nor below 420, so the time is not quiet and the sound answer is just `isSound`. Under the present code there is no such question to ask, and sound is on at both times. For a same-day window from 13:00 to 14:00 (780 to 840), minute 839 is quiet and minute 840 is not.

I leave `initWithJsonObject` empty. It does not parse anything today, and inventing server keys for the window would mean guessing at a protocol. The window belongs to the device, like the ring voice choice the settings screen writes locally.

Tests should pin down several things. The defaults must report not quiet for every minute even after `setIsQuietHours(true)`. Equal start and end must stay empty. A same-day window must have an inclusive start and an exclusive end. A midnight-crossing window must be quiet at 23:59, at 0 and at 419, and not quiet at 420. Disabling the flag must keep the stored times. Out-of-range minutes, both negative and 1440, must throw from the setter and from the minute query. The `Calendar` overload must agree with the minute overload for a fixed calendar set to 06:59 and to 07:00. Finally, a test should check that `isSound()` and `isVibrate()` are unaffected inside the window, so the chat options keep their current values.

@@ -1,15 +1,19 @@
 /*
  * Holds app notification and voice preferences as plain mutable state: ring voice name and url, a
  * background image, on/off flags for sound, vibration, speaker and notifications, and markers for
- * matched orders and system messages. No setter validates its input or touches any other field, so
- * callers must keep related flags consistent themselves. The defaults leave sound, vibration,
- * speaker and notifications on and the voice switch off.
+ * matched orders and system messages, plus an optional quiet-hours window that mutes sound and
+ * vibration during part of the day. No setter touches any other field, and apart from the
+ * quiet-hours window no setter validates its input, so callers must keep related flags consistent
+ * themselves. The defaults leave sound, vibration, speaker and notifications on, the voice switch
+ * off, and quiet hours off with an empty window.
  */
 package com.talrivan.lover.model;
 
 import com.talrivan.lover.base.BaseModel;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 设置项
@@ -52,6 +56,18 @@
 	private String openId = "";//语音标识
 	private boolean hasSystemMsg;
 
+	/**
+	 * Quiet hours: while enabled, sound and vibration are muted from quietStartMinute (inclusive) to
+	 * quietEndMinute (exclusive), both counted in minutes since local midnight. A window whose start
+	 * is after its end runs across midnight; equal start and end mean an empty window. Off by default
+	 * with a 0-0 window, which is also what a saved copy without these fields reads back as.
+	 */
+	private boolean isQuietHours = false;// 免打扰开关
+	private int quietStartMinute;
+	private int quietEndMinute;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public AppSettingModel() {
 		this.orderNotificationBackgroundImg = "";
 		this.orderNotificationRingVoiceName = "";
@@ -130,6 +146,58 @@
 	public void setHasSystemMsg(boolean hasSystemMsg) {
 		this.hasSystemMsg = hasSystemMsg;
 	}
+
+	public boolean isQuietHours() {
+		return isQuietHours;
+	}
+
+	/**
+	 * Turns quiet hours on or off without changing the stored window.
+	 */
+	public void setIsQuietHours(boolean isQuietHours) {
+		this.isQuietHours = isQuietHours;
+	}
+
+	public int getQuietStartMinute() {
+		return quietStartMinute;
+	}
+
+	public int getQuietEndMinute() {
+		return quietEndMinute;
+	}
+
+	/**
+	 * Sets the quiet-hours window in minutes since midnight, start inclusive and end exclusive. Does
+	 * not enable quiet hours. Throws IllegalArgumentException if either value is outside 0..1439.
+	 */
+	public void setQuietHours(int startMinute, int endMinute) {
+		checkMinuteOfDay(startMinute, "startMinute");
+		checkMinuteOfDay(endMinute, "endMinute");
+		this.quietStartMinute = startMinute;
+		this.quietEndMinute = endMinute;
+	}
+
+	/**
+	 * Whether the given minute of the day falls inside enabled quiet hours.
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		checkMinuteOfDay(minuteOfDay, "minuteOfDay");
+		if (!isQuietHours || quietStartMinute == quietEndMinute) {
+			return false;
+		}
+		if (quietStartMinute < quietEndMinute) {
+			return minuteOfDay >= quietStartMinute && minuteOfDay < quietEndMinute;
+		}
+		return minuteOfDay >= quietStartMinute || minuteOfDay < quietEndMinute;
+	}
+
+	public boolean isInQuietHours(Calendar time) {
+		return isInQuietHours(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	public boolean isInQuietHours() {
+		return isInQuietHours(Calendar.getInstance());
+	}
 	
 	public boolean isSoundAndVibrate() {
 		return isSoundAndVibrate;
@@ -155,6 +223,22 @@
 		this.isVibrate = isVibrate;
 	}
 
+	/**
+	 * The sound switch as it applies right now: off while quiet hours are in effect. isSound()
+	 * itself still reports the stored switch.
+	 */
+	public boolean shouldPlaySoundNow() {
+		return isSound && !isInQuietHours();
+	}
+
+	/**
+	 * The vibration switch as it applies right now: off while quiet hours are in effect. isVibrate()
+	 * itself still reports the stored switch.
+	 */
+	public boolean shouldVibrateNow() {
+		return isVibrate && !isInQuietHours();
+	}
+
 	public boolean isSpeaker() {
 		return isSpeaker;
 	}
@@ -179,4 +263,10 @@
 		this.hasMatchOrder = hasMatchOrder;
 	}
 
+	private static void checkMinuteOfDay(int minute, String name) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException(name + " must be in [0, " + MINUTES_PER_DAY + "): " + minute);
+		}
+	}
+
 }
